After the user chooses Yes on the logout screen, both buttons stay live while the request is running. A second press of Yes sends another logout request and ends in a second dialog, and No goes back even though the logout is already on its way. The screen should show that a logout is pending: until the answer arrives, both buttons should look dimmed and ignore clicks, also if the view is created again meanwhile. Once the answer is in, success or failure, they should work again and the same dialog should appear.

Today the only sign of a pending logout is the progress bar. `logout()` makes it visible and calls `logoutDevice`, and from then until `onError` or `onSuccess` runs nothing in the click listeners knows that a request is out. The Yes listener calls `logout()` unconditionally and the No listener calls `activity.onBackPressed()` unconditionally, so the confirmation keeps offering a choice that has already been made.

Two presses of Yes before the answer show this best. Under the present lines each press reaches `logoutDevice`, and each answer, while the host is alive, posts its own runnable, so the user gets `DialogHelper.showDialog` with 15 twice. The bar is also hidden by the first answer although the second request is still open. With the new lines the first press marks the logout as pending, the second press finds that mark and does nothing, and there is one request, one bar and one dialog.

Yes followed by No is the other case. At present No goes to the host's back handling while the device logout is still under way, and if the host stays alive the dialog comes up later over whatever is then on screen. Declining at that point suggests that the logout has been called off, which it has not. With the new lines No is ignored until the answer arrives. I only gate the button; the system back key does not pass through this listener, so someone stuck behind a slow request probably still has a way out.

The state I need is a single boolean on the fragment, `logoutInProgress`. I considered reading the visibility of `pb_item` instead, but that ties a decision to how `setProgressVisible` hides things, and a newly inflated bar would say nothing about a request started from an earlier view. The flag belongs to the fragment instance, so it outlives its views, and it is set before `logoutDevice` is called so that even an immediate answer finds it in the right state.

The obvious alternative for the buttons is `setEnabled(false)`. I prefer not to use it here. The buttons have focus listeners that animate them, which suggests the screen is driven by a remote control, and disabling the focused button may cost it its focus on some platform versions. Leaving the buttons enabled, lowering their alpha and ignoring clicks in the listeners keeps the focus where the user left it, so nothing has to be restored afterwards. The alpha goes to 0.4 while locked and back to 1, which assumes that the layout sets no opacity of its own; that is probably so but worth a look.

Both callbacks contain the same runnable, and each would now need the same release step. Keeping two copies invites a version where only the success path unlocks the screen, which would leave a user with a failed request facing dead buttons. I therefore move the shared steps into `finishLogout()`, which both callbacks call. The `isActivityAlive` check, the hop to the UI thread, the texts, the 15 and `dialogListener` stay as they are, so a failure still looks exactly like a success to the user.

A view created again during the request needs its own step. `setupViews()` only binds listeners today, so a new view starts with fully opaque buttons and whatever bar state the layout gives it. When the flag is set, it now also calls `showLogoutInProgress(true)`, which brings back both the bar and the dimming. I make that call only in the pending case, so an ordinary first opening does not touch the bar and keeps its present look.

Threading stays simple. The flag is set in a click handler, read in click handlers and during view setup, and cleared inside the runnable given to `runOnUiThread`, so all access is on the UI thread and it needs no `volatile` or lock. If the host is no longer alive when the answer comes, `finishLogout()` does nothing and the flag stays set, which matches the present choice to drop the answer; there is then no usable screen left to unlock.

The flag is cleared before the dialog is shown, not when it is confirmed. If the dialog can be closed without confirming, the user returns to a screen whose buttons work and can try again. For callers nothing changes: `SettingActivity` builds the fragment through `newInstance(this)`, and that signature is untouched. The file's opening comment describes No without any condition, so it gains a sentence about the locked phase.

A test should hold back the answer and press Yes twice, expecting one call to `logoutDevice`, then press No and expect no `onBackPressed`. Delivering the answer, once through `onError` and once through `onSuccess`, should give one dialog, an alpha of 1 on both buttons and a No that reaches the host again. A further case should create the view again while the answer is outstanding and check that the new buttons are dimmed and still ignore Yes.

@@ -3,7 +3,8 @@
  * helper's logoutDevice. On success or failure alike, the callback runs on the UI thread while the
  * host is alive, hides the bar and shows the same dialog with the value 15. The dialog's confirm
  * wipes the saved session and tokens, then starts HomeActivity as a fresh task, while No hands
- * control to the host's back handling.
+ * control to the host's back handling. From Yes until the answer arrives both buttons are dimmed
+ * and ignore clicks.
  */
 package net.renretia.ottbox.ui.fragment;
 
@@ -59,8 +60,22 @@
      */
     WeakReference<Activity> activityRef ;
 
+    /**
+     * Opacity of both buttons while a logout is pending.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * True from the press on Yes until the answer is handled. Used on the UI thread only, and kept
+     * here rather than in the views so that it survives a new onCreateView.
+     */
+    private boolean logoutInProgress = false;
+
     private void setupViews() {
         bindListeners() ;
+        // A view created again during a pending logout has to show it as well.
+        if (logoutInProgress)
+            showLogoutInProgress(true) ;
     }
 
     public View.OnFocusChangeListener focusAnimationListener = new View.OnFocusChangeListener() {
@@ -82,13 +97,17 @@
         btn_yes_exits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout() ;
+                if (!logoutInProgress)
+                    logout() ;
             }
         });
 
         btn_no_exits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the request is out, declining can no longer stop the logout.
+                if (logoutInProgress)
+                    return;
                 // Declining defers to the host's back handling rather than closing anything here.
                 activity.onBackPressed() ;
             }
@@ -100,34 +119,45 @@
      * the user sees. The local session is cleared only when the user confirms the dialog.
      */
     private void logout() {
-        setProgressVisible(pb_item, true) ;
+        logoutInProgress = true;
+        showLogoutInProgress(true) ;
         RenreTiaApplication.getApiHelper().logoutDevice(new ResponseCallback<Boolean>() {
             @Override
             public void onError(int errorCode) {
-                if (isActivityAlive(activityRef))
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setProgressVisible(pb_item, false) ;
-                            DialogHelper.showDialog(activity, null, activity.getString(R.string.text_message_waiting_autoclose_setting_activity),
-                                    activity.getString(R.string.text_continues), 15, dialogListener);
-                        }
-                    });
+                finishLogout() ;
             }
 
             @Override
             public void onSuccess(Boolean response) {
-                if (isActivityAlive(activityRef))
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setProgressVisible(pb_item, false) ;
-                            DialogHelper.showDialog(activity, null, activity.getString(R.string.text_message_waiting_autoclose_setting_activity),
-                                    activity.getString(R.string.text_continues), 15, dialogListener);
-                        }
-                    });
+                finishLogout() ;
             }
         });
+    }
+
+    /**
+     * Releases the buttons before showing the dialog, so they work again if it is left unconfirmed.
+     */
+    private void finishLogout() {
+        if (isActivityAlive(activityRef))
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    logoutInProgress = false;
+                    showLogoutInProgress(false) ;
+                    DialogHelper.showDialog(activity, null, activity.getString(R.string.text_message_waiting_autoclose_setting_activity),
+                            activity.getString(R.string.text_continues), 15, dialogListener);
+                }
+            });
+    }
+
+    /**
+     * Dims the buttons instead of disabling them, so the focused one keeps its focus.
+     */
+    private void showLogoutInProgress(boolean inProgress) {
+        setProgressVisible(pb_item, inProgress) ;
+        float alpha = inProgress ? LOCKED_BUTTON_ALPHA : 1f;
+        btn_yes_exits.setAlpha(alpha);
+        btn_no_exits.setAlpha(alpha);
     }
 
     /**
